When the profit-or-loss values at the chart's sample prices include an exact zero, such as equal entered prices and units giving zero at the right end, a chart that never shows a profit (or never shows a loss) gets the mixed layout. The axis then gets ticks on a side the curve never reaches, and the outlines use the wrong shape. Such charts should use the all-loss or all-profit layout.

The layout is chosen from the signs of the rounded values syzMax (at lowerPrice), syzMin (at k1) and syzTemp (right end). The first branch requires all three to be strictly positive. The second branch takes anything with at least one value that is zero or above. The last branch takes only the all-negative case. A value of exactly zero therefore pushes a one-sided chart into the mixed branch, even though nothing on it crosses to the other sign. Zero is easy to hit: syzTemp is p2*y2 − p1*y1, so equal entered prices and equal units give exactly 0 there.

Take k1=2500, k2=3000, p1=p2=200, equal units with y1=y2=1, and hand=1. The values are −500, −500 and 0, so the whole chart is a loss that rises to break-even at k2. Today the "at least one non-negative" test sends this to the mixed branch. That branch probably reserves ticks above zero for a profit that does not exist and splits the area into two outlines around mid_k. Under the new rule, zero sides with the other values, so this chart takes the all-negative layout. Its ticks run from 0 down to −500, and there is one loss outline through (2500, −500) and (3000, 0). The mirror case works the same way: positive values with a zero at k1 take the all-positive layout.

I classify once, with two flags: one for whether any value is above zero and one for whether any is below. The all-positive layout needs a profit and no loss. The all-negative layout is the else, reached only with a loss and no profit. The mixed branch gets both signs, or every value zero. I keep the all-zero case in the mixed branch on purpose, because that branch already copes with it by raising neg to 1 after the NaN division. Sending it to the all-negative layout would give a zero spacing and nine identical "0" labels. I considered only loosening the first comparison to >= 0, but that sends the all-zero case to the all-positive layout with the same degenerate ticks, and it leaves the all-loss-with-zero case wrong.

The subcase conditions inside the mixed branch stay as they are. They only ever see inputs that reached the mixed branch before as well. A test should pin down three things: (−500, −500, 0) takes the all-negative layout with a bottom label of "-500", an all-zero input still gets ten labels without failing, and the −400, −400, 100 example keeps its current layout.

@@ -240,10 +240,14 @@
         float spacing1 = 0;
         float spacing2 = 0;
         float spacing = 0;
-        // Layouts follow the signs of syzMax, syzMin and syzTemp: all positive, at least one
-        // non-negative, or else all negative. The example values -400, -400 and 100 take the
-        // second branch and its first case.
-        if (syzMax > 0 && syzMin > 0 && syzTemp > 0) {
+        // Layouts follow the signs of syzMax, syzMin and syzTemp. A zero value sides with the
+        // others: values that are never negative and at least once positive take the all-positive
+        // layout, values that are never positive and at least once negative take the all-negative
+        // layout, and only values of both signs, or all zero, take the mixed branch. The example
+        // values -400, -400 and 100 take the second branch and its first case.
+        boolean hasProfit = syzMax > 0 || syzMin > 0 || syzTemp > 0;
+        boolean hasLoss = syzMax < 0 || syzMin < 0 || syzTemp < 0;
+        if (hasProfit && !hasLoss) {
             // ---全红---
             LogUtil.logWarnWithTag(TAG, "---全红---");
 
@@ -281,7 +285,8 @@
             data.rightSegments.add(new PricePoint(data.upperPrice, 0));
             data.rightSegments.add(new PricePoint(data.lowerPrice, 0));
 
-        } else if (syzMax >= 0 || syzMin >= 0 || syzTemp >= 0) {
+        } else if (hasProfit == hasLoss) {
+            // Both signs are present, or every value is zero.
             // Negative at lowerPrice and k1 and positive on the right, the eight steps are shared
             // out by size. min=-400 and syzTemp=100 give tem=500 and a first spacing of about
             // 62.5, so neg=round(6.4)=6 negative steps and pop=2 positive ones.
